The blocker reasons this use plan reports are hard to act on. When the plan's item count does not match the consumed-record count, the message only says that not every consumed record was planned, without saying how many were planned or expected. The "no items" and "index is not ready" fallbacks also give no hint of the numbers behind them. These reasons are passed on through the writer use result and the backend product execution plan, so they are what a developer sees. Each message this plan produces itself should state the record counts involved. Reasons that come from the consumption index must stay unchanged.

Today determineBlockerReason produces one of four outcomes. If the consumption index is not ready, it passes on the index's own blocker reason, or the fixed text "AST-owned backend writer consumption index is not ready" when that reason is null. If the number of backend-use items differs from the index's consumed-record count, it returns "AST-owned backend writer use plan did not plan every consumed record". If the list is empty, it returns "AST-owned backend writer use plan has no items". Otherwise it returns null. All three texts of this plan's own are fixed strings. The numbers that caused the decision are already in local reach, but none of them reach the message.

This matters because the reason travels. The writer use result reads getBlockerReason when it builds its own blocker, and the product execution plan returns it as is. So a mismatch shows up far from this class, and whoever reads it cannot tell whether one record was dropped or all of them. Items are built from the consumption result's records, while the comparison uses the index's count. A mismatch therefore probably means those two sources disagree, and the size of the gap is the first thing anyone would want to know.

I want to enrich the text only and leave the decision logic alone. The order of checks stays as it is: index-level blocker first, then count mismatch, then empty. Null is still returned only when items exist and match. Index-provided reasons are returned untouched, because they belong to the index and may already be matched against elsewhere. I keep every existing message as the leading part of the new text. Anything that checks with a prefix still works, and the wording stays recognisable. An exact-equality assertion on one of the three plan-owned texts would need updating, and that difference is exactly what is asked for.

For the counts I add a small private helper that turns a number and a qualifier into "1 consumed record" or "3 consumed records". That keeps the singular and plural forms right in all three messages instead of writing "record(s)" three times. I considered formatting with String.format. Plain concatenation matches how this file already builds backendUseItemId, so I stay with it.

Take two examples. With a ready index that reports 3 consumed records and a result that yields only 2 items, the current text is "AST-owned backend writer use plan did not plan every consumed record". The new text is "AST-owned backend writer use plan did not plan every consumed record: planned 2 of 3 consumed records". With an index that is not ready, gives no reason of its own and reports 1 consumed record, the current text is "AST-owned backend writer consumption index is not ready". The new text is "AST-owned backend writer consumption index is not ready (1 consumed record)". A ready index with zero records now gives "AST-owned backend writer use plan has no items: the consumption index holds 0 consumed records". That makes clear the emptiness comes from the index and not from planning.

For the edge cases, the not-ready fallback can report a nonzero count even though no items were built, because createBackendUseItems returns an empty list whenever the index is not ready. The message reports the index's count, which is the useful number there. The count 1 takes the singular form and every other count, including 0, takes the plural.

Some comments become less accurate and need care. The constructor comment explains that the items must be built first because determineBlockerReason checks the finished list. It now also reads the list's size for the message, so I say so. The field comment and the getBlockerReason Javadoc should state that plan-owned reasons name the counts and that index reasons are passed through unchanged. readyForBackendUse, plannedEveryConsumedRecord and equality are untouched, and so is every caller's compile surface.

A test should pin down the mismatch text with concrete counts and the singular form for one record. It should also check that an index-supplied blocker comes back character for character. Finally, it should check that a ready, non-empty, matching plan still has a null reason.

@@ -16,7 +16,10 @@
 	/** Backend-use items in consumed-record order. */
 	private final List<BackendUseItem> backendUseItems;
 
-	/** Reason this plan is not ready, or null. */
+	/**
+	 * Reason this plan is not ready, or null. Reasons raised by this plan name the record counts
+	 * involved. Reasons raised by the consumption index are kept unchanged.
+	 */
 	private final String blockerReason;
 
 	/**
@@ -36,7 +39,7 @@
 	{
 		this.consumptionIndex = XL16UContracts.requireNotNull(consumptionIndex, "consumptionIndex");
 		// The items must be built before the blocker is computed, because determineBlockerReason
-		// checks the finished list.
+		// checks the finished list and reports its size in the blocker message.
 		this.backendUseItems = Collections.unmodifiableList(
 			createBackendUseItems(consumptionIndex));
 		this.blockerReason = determineBlockerReason(consumptionIndex, backendUseItems);
@@ -120,7 +123,9 @@
 	}
 
 	/**
-	 * Returns the blocker reason.
+	 * Returns the blocker reason. A reason supplied by the consumption index is returned
+	 * unchanged. Reasons raised by this plan state the record counts involved, for example
+	 * "planned 2 of 3 consumed records".
 	 *
 	 * @return blocker reason or null
 	 */
@@ -176,24 +181,43 @@
 		XL16UAstOwnedBackendWriterConsumptionIndex consumptionIndex,
 		List<BackendUseItem> backendUseItems)
 	{
-		// An index-level blocker takes priority. The generic message is used only when no reason
-		// is given.
+		int consumedCount = consumptionIndex.getConsumedRecordCount();
+		// An index-level blocker takes priority and is kept unchanged. The generic message is
+		// used only when no reason is given, and it names the index's consumed-record count.
 		if (!consumptionIndex.readyForBackendUse())
 		{
 			String blocker = consumptionIndex.getBlockerReason();
 			return blocker != null
 				? blocker
-				: "AST-owned backend writer consumption index is not ready";
-		}
-		// Reports a mismatch between the number of items and the number of consumed records.
-		if (backendUseItems.size() != consumptionIndex.getConsumedRecordCount())
-		{
-			return "AST-owned backend writer use plan did not plan every consumed record";
+				: "AST-owned backend writer consumption index is not ready ("
+					+ describeRecordCount(consumedCount, "consumed") + ")";
+		}
+		// Reports a mismatch between the number of items and the number of consumed records,
+		// with both counts.
+		int plannedCount = backendUseItems.size();
+		if (plannedCount != consumedCount)
+		{
+			return "AST-owned backend writer use plan did not plan every consumed record: planned "
+				+ plannedCount + " of " + describeRecordCount(consumedCount, "consumed");
 		}
 		// A ready index with zero records still blocks the plan, with its own message.
 		return backendUseItems.isEmpty()
-			? "AST-owned backend writer use plan has no items"
+			? "AST-owned backend writer use plan has no items: the consumption index holds "
+				+ describeRecordCount(consumedCount, "consumed")
 			: null;
+	}
+
+	/**
+	 * Describes a record count for blocker messages, for example "1 consumed record" or
+	 * "3 consumed records".
+	 *
+	 * @param count record count
+	 * @param qualifier word placed before the noun
+	 * @return count description
+	 */
+	private static String describeRecordCount(int count, String qualifier)
+	{
+		return count + " " + qualifier + (count == 1 ? " record" : " records");
 	}
 
 	@Override
